Every benchmark stage case in the main screen's message handler opens with the same four statements: the "testing" title, the stage subtitle, a progress target and scheduling the capture task on the second timer. Only three values differ between the nine copies, and they are easy to miss in the repetition. Any change to how a stage starts has to be made nine times, and one stage could drift from the others unnoticed. I want each stage to state just its subtitle, target and period. What each message does on screen and to the timers must not change.

The handler turns each stage message into screen and timer updates. Before the switch it gives the activity a new secondTimer and a fresh capture task. Then each stage case (4097, 4098, 12289, 16385, 16386, 20481, 20482, 24577 and 28673) runs the same four lines: titleText gets R.string.testing, subtitleText gets that stage's string, progressTarget gets a number, and secondTimer schedules captureTask with no delay at some period. After that, most stages mark rows with the launcher icon or a dot and make views visible. The finishing code 272 and the default case follow a different path.

So the stage opening is written out nine times. Only three things vary between the copies: the subtitle resource, the target and the period. Because those values are buried in identical lines, it is hard to compare stages. You cannot see at a glance that 20481 sets 85 while 20482 sets 75, or which stages use 2000 ms. Changing the opening itself, for example to add a delay, would mean nine matching edits.

I plan to add a private method, startStage, that takes the subtitle id, the target and the period in milliseconds. It runs the four statements in the same order as today. Each stage case then opens with one call, and whatever row updates it has follow below that call. The method sits next to the constructor and reads only the activity reference the handler already holds. The class comment's claim that the handler keeps no state of its own stays true.

Another option is a table keyed by message code holding subtitle, target and period, with a lookup before the switch. I prefer not to. The row updates differ from stage to stage and still need the switch. A table would split one stage's behaviour across two places, and unknown codes would need their own handling in the lookup. A single call at the top of each case keeps each stage readable in one spot and leaves the switch as the only dispatch.

I could also fold the repeated row updates into helpers: launcher icon plus focus, dots, visibility. But they are not uniform. For example, 4098 gives its row the launcher icon without setFocusable, while the later stages that set the launcher icon call setFocusable(true). Folding them in would broaden the change beyond the stage opening. I am keeping to the part that is identical in every stage case.

The comments need care. The block comment before case 4097 says the stage cases follow one pattern. I am rewording it to say that each case opens with startStage, which sets the status text and progressTarget and schedules captureTask at the stage's fixed period, and then the row handling follows. The note inside 4097 about a TimerTask being schedulable only once now belongs with the schedule call, so it moves into the method's comment. The note about targets not rising with the message code stays on 4097 because it is about the values passed. The periods note in 16385 stays where it is, since the periods it lists are still the arguments at each call.

Here is one example. Message 20482 today sets titleText to R.string.testing, subtitleText to R.string.storage_card_w and progressTarget to 75, then schedules captureTask at 0 ms and every 1500 ms, and then updates rows 2131296393 and onward. With startStage(R.string.storage_card_w, 75, 1500L), the same three assignments and the same schedule call run in the same order, and the row updates follow unchanged. For 28673 the call is startStage(R.string.three_d, 101, 1000L), which matches today's 101 and 1000 ms.

Order matters in one respect. If captureTask had already been scheduled, schedule would throw IllegalStateException. Today that throw happens after the text and target are set and before any row changes. startStage sets the text and target, then calls schedule, and each case makes the call before touching rows, so a throw leaves the screen in the same state as before. The handler's own comment says initCaptureTask runs before the switch to prevent this, and that does not change.

The parameter types follow the present code. subtitleText.setText already takes the R.string ids, so an int parameter fits. The period literals are longs, so the period parameter is a long and the schedule overload taking a delay and a period is the same one. The target is passed as an int and assigned to progressTarget. That field is probably an int, given the integer literals it gets today, but that still needs checking in the activity.

Nothing outside the handler changes. The activity constructs the handler as new MainHandler(this), and that constructor keeps its signature. The new method is private. Message codes, resource ids and timer periods stay the same. The 272 branch, with its pollTimer, progressTask and page switch, is untouched and does not use the new method.

A test should send each stage code to a handler built around a test activity. It should check that titleText shows the testing string, that subtitleText shows the stage's string, and that progressTarget holds exactly 20, 10, 30, 35, 55, 85, 75, 95 or 101 for the codes in file order. It should also check that captureTask runs at once and then at that stage's period: 500, 500, 500, 2000, 2000, 2000, 1500, 1000 and 1000 ms.

A second test should send an unknown code and confirm that only the fresh timer and capture task appear, with no text or target change. A third should send a stage code whose capture task was already scheduled and confirm that IllegalStateException still escapes before any row is changed.

@@ -23,6 +23,18 @@
 	MainHandler(MainActivity mainactivity)
 	{
 		activity = mainactivity;
+	}
+
+	// Shared opening of every stage: the testing title, the stage's subtitle, its progressTarget,
+	// and captureTask on secondTimer starting now and repeating every periodMs. A TimerTask can be
+	// scheduled only once, so captureTask must be a new task for each message, or schedule throws
+	// IllegalStateException.
+	private void startStage(int subtitleId, int target, long periodMs)
+	{
+		activity.titleText.setText(R.string.testing);
+		activity.subtitleText.setText(subtitleId);
+		activity.progressTarget = target;
+		activity.secondTimer.schedule(activity.captureTask, 0L, periodMs);
 	}
 
     public final void handleMessage(Message message)
@@ -70,24 +82,16 @@
 			activity.perComponentTabButton.setTextColor(activity.getResources().getColor(R.color.title_color));
 			activity.worldTabButton.setTextColor(activity.getResources().getColor(R.color.tabhost));
 			break;
-        // Stage cases follow one pattern: status text, a progressTarget, and captureTask on
-        // secondTimer starting now at a fixed period. Most also give one row the launcher icon,
-        // give the next rows a dot and make further views visible.
+        // Every stage case opens with startStage, which sets the status text and progressTarget and
+        // schedules captureTask on secondTimer starting now at the stage's fixed period. Most also
+        // give one row the launcher icon, give the next rows a dot and make further views visible.
         case 4097:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.cpu_integer);
 			// Each stage sets its own target, and the targets do not rise with the message code:
 			// 20481 sets 85 and 20482 sets 75.
-			activity.progressTarget = 20;
-			// A TimerTask can be scheduled only once, so captureTask must be a new task for each
-			// message, or schedule throws IllegalStateException.
-			activity.secondTimer.schedule(activity.captureTask, 0L, 500L);
+			startStage(R.string.cpu_integer, 20, 500L);
             break;
         case 4098:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.cpu_float);
-			activity.progressTarget = 10;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 500L);
+			startStage(R.string.cpu_float, 10, 500L);
 			((TextView)activity.findViewById(2131296367)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296374)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
 			((TextView)activity.findViewById(2131296370)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
@@ -97,10 +101,7 @@
 			activity.findViewById(2131296376).setVisibility(View.VISIBLE);
             break;
         case 12289:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.ram_wr);
-			activity.progressTarget = 30;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 500L);
+			startStage(R.string.ram_wr, 30, 500L);
 			((TextView)activity.findViewById(2131296377)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296377)).setFocusable(true);
 			((TextView)activity.findViewById(2131296380)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
@@ -108,12 +109,9 @@
 			activity.findViewById(2131296382).setVisibility(View.VISIBLE);
             break;
         case 16385:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.io_file_wr);
-			activity.progressTarget = 35;
 			// Periods differ by stage: 500 ms for the CPU and RAM stages, 2000 ms for the file,
 			// database and card-read stages, 1500 ms for card write, and 1000 ms for 2D and 3D.
-			activity.secondTimer.schedule(activity.captureTask, 0L, 2000L);
+			startStage(R.string.io_file_wr, 35, 2000L);
 			((TextView)activity.findViewById(2131296383)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296383)).setFocusable(true);
 			((TextView)activity.findViewById(2131296386)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
@@ -124,22 +122,13 @@
 			activity.findViewById(2131296392).setVisibility(View.VISIBLE);
             break;
         case 16386:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.io_db_wr);
-			activity.progressTarget = 55;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 2000L);
+			startStage(R.string.io_db_wr, 55, 2000L);
             break;
         case 20481:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.storage_card_r);
-			activity.progressTarget = 85;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 2000L);
+			startStage(R.string.storage_card_r, 85, 2000L);
             break;
 		case 20482:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.storage_card_w);
-			activity.progressTarget = 75;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 1500L);
+			startStage(R.string.storage_card_w, 75, 1500L);
 			((TextView)activity.findViewById(2131296393)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296393)).setFocusable(true);
 			((TextView)activity.findViewById(2131296401)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
@@ -150,10 +139,7 @@
 			activity.findViewById(2131296404).setVisibility(View.VISIBLE);
             break;
 		case 24577:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.two_d);
-			activity.progressTarget = 95;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 1000L);
+			startStage(R.string.two_d, 95, 1000L);
 			((TextView)activity.findViewById(2131296405)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296405)).setFocusable(true);
 			((TextView)activity.findViewById(2131296408)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
@@ -161,10 +147,7 @@
 			activity.findViewById(2131296411).setVisibility(View.VISIBLE);
             break;
 		case 28673:
-        	activity.titleText.setText(R.string.testing);
-        	activity.subtitleText.setText(R.string.three_d);
-			activity.progressTarget = 101;
-			activity.secondTimer.schedule(activity.captureTask, 0L, 1000L);
+			startStage(R.string.three_d, 101, 1000L);
 			((TextView)activity.findViewById(2131296412)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_launcher_component), null, null, null);
 			((TextView)activity.findViewById(2131296412)).setFocusable(true);
 			((TextView)activity.findViewById(2131296415)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.file_list_dot), null, null, null);
